The chart entry animations do more work per frame than they need to. Each frame of the bar and pie animations rebuilds every series and redraws the chart. Near the end of the decelerating curve the whole-number progress value repeats across consecutive frames, so identical charts are rebuilt and redrawn for nothing. The bar animation also boxes and reads the animated value again for every single data point. The animations should do the least work per frame while drawing exactly the same charts and values at every progress step as they do today.

Both static helpers at the bottom of the fragment drive a ValueAnimator from 1 to 100 over 800 ms with a DecelerateInterpolator. On every update, animateBarSeries does three things. It calls dataset.a(0) once per legend entry. It builds a fresh a_2 per legend entry from the matching double array. Then it calls chartView.d(). animatePieSeries works the same way. It calls series.a(0) as many times as series.a() returns, re-adds every slice with a value derived from the progress, and calls chartView.d(). The animator calls these listeners once per display frame, and BarChart, BaseChart and PieChart all use them every time a chart appears. Every page swipe and every menu toggle goes through reloadChart, so this is the code that runs most often while the user moves around the charts.

The first waste is in the innermost bar loop. The expression value * (Integer) animation.getAnimatedValue() / 100 is evaluated once per data point. Each evaluation calls getAnimatedValue(), which returns an Object, then casts it to Integer and unboxes it. The value cannot change within one callback, so with many series of many points this repeats the same lookup many times per frame. The pie loop has the same pattern once per slice. It also recomputes slicePercentages.size() - 1 on every iteration.

The bigger waste is across frames. ofInt yields whole numbers, and the interpolator slows the fraction down toward the end. In the final stretch of the animation several frames in a row carry the same integer, typically 99 and then 100. For each of those frames the listener clears everything, rebuilds identical series objects and asks the view to redraw, with a result that matches the previous frame pixel for pixel. On a bar chart with many days that means allocating a new a_2 per legend entry and pushing every value again, only to draw the same picture.

So I read the progress once per frame into an int, progress, and keep the last drawn progress in a field of the anonymous listener, lastProgress. If the new progress equals lastProgress, the listener returns straight away. Otherwise it records the new progress and does the full rebuild with the local int. A field on the anonymous AnimatorUpdateListener is the natural home for this state. Each call to the helper creates its own listener, so two charts animating at once, for example the outgoing and incoming layout during a page change, never share or confuse their state. lastProgress starts at -1 because the animator's range starts at 1, so the first frame always draws.

The arithmetic has to stay the same, not merely close. One idea is to precompute a double factor progress / 100.0 and multiply each value by it. But value * (progress / 100.0) rounds differently from value * progress / 100, so some bars could shift by a last-bit difference. I keep the expression in the original order and only swap the boxed read for the int. In the bar case the unboxed Integer was already promoted to double before the multiply, so value * progress / 100 is bit-for-bit what it was. In the pie case slice.getValue() / 100 * progress is still a float divided by an int then multiplied by an int. The last-slice expression fullTotal - (fullTotal - slice.getValue()) / 100 * progress also keeps its float evaluation order.

I also replace the for-each over legend in the bar clearing loop with an index loop up to a size read once. The for-each allocates an Iterator every frame only to count entries, and its loop variable was never used. The size is read once at the top of the frame and shared by the clearing loop and the rebuild loop. Before, the rebuild loop read legend.size() itself. Both reads happen inside the same callback with nothing in between that touches legend, so the count is the same. The count of dataset.a(0) calls still equals the legend size, so the comment about keeping the two counts equal still holds.

In the pie listener I hoist slicePercentages.size() - 1 into lastIndex before the slice loop. The comparison i < lastIndex is the same condition as before. With a single slice, lastIndex is 0, so that slice takes the last-slice branch exactly as it does now.

I considered two deeper options. The first is to snapshot dataSets and legend into arrays when the animation starts and reuse one a_2 per series. Reusing series objects depends on what dataset.a and a_2 do with the series they receive, and nothing in the helpers tells me it is safe to hand the same object over twice. Snapshotting would also break the documented behaviour that changes to the captured lists show up in later frames. The second option is to cancel or end the animator of a chart that is sliding out when a new one starts. That needs state shared across calls and layouts. It also changes what the outgoing chart looks like during the page transition, which this task does not ask for. The frame skip and the hoisting are local to each listener and keep everything else as it is.

There is one observable nuance to document. Because the lists are captured by reference, a change to dataSets or legend made while the animation runs used to appear on the very next frame. Now it appears on the next frame whose progress differs from the last drawn one. After the animator has delivered 100, no further frame redraws. That only matters if a caller mutates the lists mid-animation, which the chart classes probably do not do. I reword the comment inside the value loop to say this precisely, and extend the header comment and the bar helper's comment to mention that repeated values are skipped.

The final state is unaffected. The last frame the animator delivers has the end value 100. If a previous frame already drew 100, the chart on screen is already the full-value chart. If not, the last frame draws it. Either way the chart ends at 100.

Two examples make the values concrete. A bar value of 40 at progress 25 gives 40 * 25 / 100 = 10 under both the old and the new lines. A pie with fullTotal 1 and a single slice of 0.3 gives 1 - 0.7 / 100 * 1 = 0.993 at progress 1 and 0.3 at progress 100, again identical. For a run of frames reporting 98, 99, 99, 99, 100, 100, the present code rebuilds and redraws six times. The new code rebuilds and redraws three times, for 98, 99 and 100, and each of those draws produces exactly the values the old code produced.

A test should drive a listener with a fake sequence of animated values against a recording dataset and view. It should check that the redraw method runs once per distinct consecutive value, and that the first value always draws. It should also check that the values passed for each distinct progress equal the old formula's results to the bit, for both the bar scaling and the pie's non-last and last slice branches. Finally it should check that a single-slice pie still re-adds its one slice through the last-slice branch, and that an empty legend still does no rebuild work, with one redraw per distinct value in both cases.

@@ -4,7 +4,8 @@
  * ends in reloadChart, which starts the matching loader for the selected date. Pie charts are
  * created at once and receive the result themselves; bar charts are created in the result callback
  * and drawn into whichever layout is current then. The static animation helpers are shared with
- * the chart classes and redraw their series scaled by an animated value from 1 to 100 over 800 ms.
+ * the chart classes and redraw their series scaled by an animated value from 1 to 100 over 800 ms,
+ * skipping frames whose value repeats the previous one so the chart is not rebuilt for nothing.
  */
 package com.dalrolio.android.imquit.fragment.chart;
 
@@ -266,27 +267,40 @@
 
     static void animateBarSeries(final List<double[]> dataSets, final List<String> legend, final d dataset, final b_2 chartView) {
         // The animated value runs from 1 to 100 over 800 ms with deceleration; each update scales
-        // every value by it over 100, e.g. 40 at value 25 becomes 10.
+        // every value by it over 100, e.g. 40 at value 25 becomes 10. Deceleration makes the value
+        // repeat across frames near the end; such frames would rebuild an identical chart, so only
+        // frames with a new value rebuild and redraw.
         ValueAnimator animator = ValueAnimator.ofInt(1, 100);
         animator.setDuration(800);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // progress drawn by the last frame; -1 as the animated value never goes below 1
+            private int lastProgress = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Read and unbox the animated value once per frame instead of once per value.
+                int progress = (Integer) animation.getAnimatedValue();
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+
+                int size = legend.size();
                 // Calls dataset.a(0) once per legend entry before adding the rebuilt series,
-                // keeping the two counts equal.
-                for (String s : legend) {
+                // keeping the two counts equal; counting by index avoids an iterator per frame.
+                for (int i = 0; i < size; i++) {
                     dataset.a(0);
                 }
 
                 // rebuild every series scaled to the current animation progress
-                for (int i = 0, size = legend.size(); i < size; i++) {
+                for (int i = 0; i < size; i++) {
                     a_2 series = new a_2(legend.get(i));
                     double[] values = dataSets.get(i);
                     for (double value : values) {
                         // dataSets and legend are captured by reference, so any later change to
-                        // them shows up in the following frames.
-                        series.a(value * (Integer) animation.getAnimatedValue() / 100);
+                        // them shows up in the next frame whose animated value differs.
+                        series.a(value * progress / 100);
                     }
                     dataset.a(series.b());
                 }
@@ -299,13 +313,22 @@
 
     static void animatePieSeries(final a_2 series, final Map<String, Float> slicePercentages, final int fullTotal,
                                  final b_2 chartView) {
-        // Same 800 ms, 1-to-100 decelerating timing as the bar animation.
+        // Same 800 ms, 1-to-100 decelerating timing as the bar animation, and likewise frames that
+        // repeat the previous value are skipped.
         ValueAnimator animator = ValueAnimator.ofInt(1, 100);
         animator.setDuration(800);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // progress drawn by the last frame; -1 as the animated value never goes below 1
+            private int lastProgress = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (Integer) animation.getAnimatedValue();
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
 
                 // Calls series.a(0) as many times as the int from series.a(), then re-adds every
                 // slice.
@@ -315,18 +338,19 @@
                 }
 
                 Set<Map.Entry<String, Float>> slices = slicePercentages.entrySet();
+                int lastIndex = slicePercentages.size() - 1;
                 int i = 0;
                 for (Map.Entry<String, Float> slice : slices) {
                     // Non-last slices grow from near 0 to their own value. With fullTotal
                     // = 1 and a last value of 0.3, the last slice is 0.993 at progress 1 and 0.3
                     // at progress 100.
-                    if (i < slicePercentages.size() - 1) {
+                    if (i < lastIndex) {
                         // Example: a value of 0.2 is 0.1 at value 50 and 0.2 at 100.
-                        series.a(slice.getKey(), slice.getValue() / 100 * (Integer) animation.getAnimatedValue());
+                        series.a(slice.getKey(), slice.getValue() / 100 * progress);
                     } else {
                         // the last slice shrinks from the full total down to its own value
                         series.a(slice.getKey(), fullTotal
-                                - (fullTotal - slice.getValue()) / 100 * (Integer) animation.getAnimatedValue());
+                                - (fullTotal - slice.getValue()) / 100 * progress);
                     }
                     i++;
                 }
